Choosing an event on the publish screen fills in its TC and EDM subscription settings, but only for sections that event shows. If someone first picks an event with both sections and then switches to one without them, the earlier choices stay ticked and the earlier email stays filled in, out of sight. The post can then carry a subscription the selected event never offered and the user can no longer see or undo. After each tap, the subscription state should belong to the selected event only, with nothing left over for sections it does not show. Visible sections should keep pre-filling as they do today.

The handler treats the two subscription sections as conditional. If the TC layout is visible, it sets the checkbox and calls setTcChecked with the value from the config. If the EDM layout is visible, it sets the email field and the checkbox, then calls setUserEmail and setEdmChecked. Neither condition has another branch, so a tap on an event that hides a section writes nothing about that section. The comment in the EDM block says so outright: a hidden section keeps its old values.

That would be harmless if each tap started from a clean screen, but it does not. The listener works on an activity and a view model that it is handed, and the user can move from one event choice to another on the same screen. What the previous tap wrote is still there when the next one runs. Keeping old values therefore means keeping another event's values, and I read that comment as describing the defect, not a feature worth preserving.

Take event A, which shows both sections and whose config has tcEnable 1, edmEnable 1 and a non-empty userEmail. Tapping it leaves both checkboxes ticked, and the view model holds true, true and that email. Now tap event B, which shows neither section. Under the present lines both conditions are false, so the view model still holds true, true and A's email while B is the selected event. With the new lines the same tap runs both else branches and leaves false, false and an empty string.

A mixed case matters too. Suppose event C shows TC but not EDM, with tcEnable 0. After A, the present code correctly clears TC because only a value of exactly 1 counts as enabled, yet EDM stays ticked with A's email. With the change, TC goes to false through the visible branch and EDM goes to false and empty through the hidden one. Each section is decided independently, so no combination of the two leaves a remainder.

I considered clearing only the view model and leaving the widgets alone, since the user cannot see them. I prefer to reset both. The existing code always writes them as a pair, and whatever builds the post probably reads the view model, but I do not want correctness to hang on that. A ticked hidden checkbox next to a false value in the view model is also the sort of disagreement that surfaces later in a confusing way.

Another option is to reset everything up front and then fill in the visible sections. That gives the same end state, but a visible section would briefly pass through cleared values on every tap, and any listener on the checkbox or the email field would see an extra change. An else branch writes each section once per tap, which is quieter and says plainly what happens in each case. I also thought about leaving the reset to selectEvent, but the sections and their values are decided here, so this is where the rule belongs. Whether selectEvent already touches any of this state still has to be checked; if it does, writing it again here is harmless.

Since each section would now be written from two branches, I want the writes in one place. Two small private functions, applyTcState and applyEdmState, each take the values and set the widget and the view model together. They keep the present order: widgets first, view model after. That order is worth holding on to, because if a checkbox listener also feeds the view model, the explicit call still has the last word, as it does now.

Visible sections come out the same. The values passed to the helpers are the same tcEnabled, userEmail and edmEnabled that are written today, under the same visibility checks. Going from A to B and back to A therefore ticks A's boxes and fills A's email from its config again, so clearing on B costs nothing that the return tap would have kept. An email typed by hand under A is already replaced by A's configured one on that return tap.

There is one difference a caller could notice. If something outside this listener puts an email or a ticked state into the view model before any event is chosen, a tap on an event without the matching section now clears it. I think that is right, because the state should describe the selected event. An empty email is not a new value either, as a visible section with a missing config already produces one. Still, any check on the email when publishing should probably apply only when EDM is ticked, and that is worth confirming.

The comments have to follow. The file header speaks of pre-filling from the config and of the checks reading visibility back. The second part stays true, but the first now needs the hidden case beside it. The remark that a hidden section keeps its old values becomes false and has to go, and the note above the config handling should say why both sections are written on every tap.

A test should pin the sequence, not a single tap. It should tap an event with both sections enabled, then one with neither, and assert that both checkboxes are off, the email field is empty and the view model has received false, an empty string and false. A second case should hide only EDM and check that TC still follows its config. A third should return to the first event and find its configured values back in place, which guards the visible path.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on an event choice in the publish screen. It sets the editor hint, shows the TC
  * section and hides the extra one according to the constructor flags, and marks the event as
- * selected in the view model. It then pre-fills the email subscription controls from the event's
- * email config and reports page-view and click analytics. When the first section is shown, it also
- * records an exposure click. Visibility is set before the pre-fill checks because those checks
- * read it back.
+ * selected in the view model. It then writes the email subscription state: a visible section takes
+ * its values from the event's email config, and a hidden section is cleared, so that nothing
+ * carries over from an event chosen earlier. After that it reports page-view and click analytics.
+ * When the first section is shown, it also records an exposure click. Visibility is set before the
+ * subscription state is written because that step reads it back.
  */
 package app.ui.callbacks
 
@@ -42,6 +43,9 @@
         activity.viewModel.selectEvent(eventId, true)
 
         // 处理邮箱订阅配置
+        // Both sections are written on every tap, whether they are shown or not. The controls and
+        // the view model outlive a single choice, so a skipped section would still hold the
+        // values of the event chosen before this one.
         val emailInfo = eventConfig?.emailInfo
         // A missing config gives an empty email, and only a value of exactly 1 counts as enabled.
         // For example, a tcEnable of 0 or null leaves the box unchecked.
@@ -51,18 +55,20 @@
 
         // 当TC View显示时，设置TC邮箱订阅状态
         if (activity.binding.tcLayout.layout.isVisible) {
-            activity.binding.tcLayout.tcCheckBox.isChecked = tcEnabled
-            activity.viewModel.setTcChecked(tcEnabled)
+            applyTcState(tcEnabled)
+        } else {
+            // This event offers no TC choice, so one made under an earlier event must not stay
+            // ticked where the user cannot see it.
+            applyTcState(false)
         }
 
         // 当EDM View显示时，设置EDM邮箱订阅状态
         if (activity.binding.edmLayout.layout.isVisible) {
-            // The email field, the checkbox and the view model are filled only when the EDM
-            // section is visible, so a hidden section keeps its old values.
-            activity.binding.edmLayout.emailEdit.setText(userEmail)
-            activity.binding.edmLayout.edmCheckBox.isChecked = edmEnabled
-            activity.viewModel.setUserEmail(userEmail)
-            activity.viewModel.setEdmChecked(edmEnabled)
+            applyEdmState(userEmail, edmEnabled)
+        } else {
+            // The config values are ignored here: without a visible EDM section there is no
+            // subscription, so both the email and the tick are cleared.
+            applyEdmState("", false)
         }
 
         // 上报页面曝光埋点
@@ -108,4 +114,24 @@
         }
     }
 
+    /**
+     * Writes the TC choice to the checkbox and to the view model, so that the two agree.
+     * The view model is written last and therefore has the final value.
+     */
+    private fun applyTcState(checked: Boolean) {
+        activity.binding.tcLayout.tcCheckBox.isChecked = checked
+        activity.viewModel.setTcChecked(checked)
+    }
+
+    /**
+     * Writes the EDM email and choice to the controls and to the view model, so that they agree.
+     * As with the TC choice, the view model is written last.
+     */
+    private fun applyEdmState(email: String, checked: Boolean) {
+        activity.binding.edmLayout.emailEdit.setText(email)
+        activity.binding.edmLayout.edmCheckBox.isChecked = checked
+        activity.viewModel.setUserEmail(email)
+        activity.viewModel.setEdmChecked(checked)
+    }
+
 }
